A screen that subscribes to `profileStates` after the profile has loaded receives nothing, so a recreated screen stays blank until something triggers another refresh. Repeated calls to `refreshProfile` also run side by side, so a slow older answer can replace a newer one.

A late subscriber should immediately receive the current page state, whether loading, loaded or error. Navigation requests must still be delivered only once and never be repeated to a later subscriber. Only the newest refresh may deliver its result. After the view model is cleared, `profileStates` should pass on no further page states. Existing callers, including code that uses `actionSubject` directly, must keep working.

Two weaknesses meet in this class. `profileStates` is simply `actionSubject` under another name, and `actionSubject` is a `PublishSubject`, which hands each value only to those subscribed at that moment. Separately, `refreshProfile` adds a new subscription to `disposables` on every call and leaves the previous one running. Each is awkward alone, and fixing only the first would make the second worse.

Take the late subscriber first. A refresh emits `ProfileState.Loading` and then `Loaded` with, say, three items. The screen is recreated and subscribes to `profileStates` again. Under the present lines it receives nothing, because both values have already gone by. What I want is that it receives the `Loaded` state with the three items as soon as it subscribes, and later states after that.

Now the overlap. Suppose refresh A starts, refresh B starts, B answers with items b, and A answers last with items a. Today observers see `Loading`, `Loading`, `Loaded(b)`, `Loaded(a)`, so the page ends on the older answer. If I only kept the latest state, `Loaded(a)` would also be what every later screen receives. The sequence should end at `Loaded(b)`, so both problems belong in one change.

The obvious shortcut is to turn `actionSubject` into a `BehaviorSubject`. That fails for two reasons. It is a public field typed as `PublishSubject`, and Java click listeners push into it directly. More importantly, it also carries `Navigation`. If the last value were a `Navigation` with a url, a recreated screen would open that web page again, which is worse than a blank screen.

So the states need to be split by meaning. `Loading`, `Loaded` and `Error` describe what the page shows and hold until the next such state. `Navigation` is a request to act once. I pass that distinction through the `ProfileState` constructor as `isPageState`, with no default value, so anyone who adds a subclass has to decide which side it belongs to. The constructors of the subclasses keep their parameters, so the Java code that creates `Loaded` and `Navigation` still compiles.

A private `BehaviorSubject` named `pageStates` then keeps the latest page state. It is fed from `actionSubject` through a filter in an `init` block, not from `refreshProfile`. The states reach `actionSubject` through consumer classes outside this file, probably by a plain `onNext`, and feeding from the subject means I depend on nothing else about them. It also covers any page state that some other class pushes.

`profileStates` becomes a merge of the navigation states from `actionSubject` and everything from `pageStates`. Each page state arrives through exactly one of the two sources, so nothing is delivered twice. Before the first refresh `pageStates` is empty, so an early subscriber gets nothing at first, as it does now. I put the navigation source first on purpose. `pageStates` replays during subscription, and an observer that reacts to the replayed state by pushing a `Navigation` would otherwise miss it, because the second source would not be subscribed yet.

I considered holding a `Navigation` that arrives while no screen is attached and delivering it later. I decide against it. Some code may observe `actionSubject` directly, and this class cannot tell whether such an observer has already opened the page. Holding the request could then open it twice. Navigation therefore keeps its present behaviour: whoever is subscribed at the time gets it, and nobody else does.

For the overlap, a `SerialDisposable` called `activeRefresh` is the natural holder, since setting a new value disposes the old one. Passing it the finished subscription would be subtly wrong, though. `Loading` is emitted while the chain is being subscribed, so the old refresh would still be alive at that point. It would also break when an observer starts another refresh during that window: the outer call would return last and dispose the newer refresh.

I avoid both by creating an empty `CompositeDisposable` for each call and setting it before subscribing anything. The previous refresh is stopped before the new `Loading` appears. If a nested refresh replaces the container, the outer subscription is added to a container that is already disposed and ends at once. Both request chains keep their operators and only change the container they are added to, so it does not matter if the flags send one refresh to the quilt page and the next to the profile info API.

Initializer order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `activeRefresh`, the block that feeds `pageStates` and the `events` initializer all add to `disposables`, so it has to stay above the three of them. The comment on `disposables` names only `events` today, so I widen it. The comments on `onCleared`, `refreshProfile` and `actionSubject`, and the file header, also describe behaviour that changes.

Clearing deserves a look. `onCleared` disposes `disposables`, which now covers the active refresh and the feed into `pageStates`. A refresh requested afterwards receives a container that is disposed immediately, so its request still does nothing lasting. One difference is visible: such a refresh still emits `Loading` while it is subscribed, but `profileStates` no longer forwards it. That is right for a finished view model, and it stops a `Loading` that will never resolve from becoming the kept state.

Stopping an older refresh also means cancelling its request more often than before. `onCleared` can already cancel a request in flight, so this is not a new situation for the network layer. It still has to be checked that an interrupted call is swallowed quietly and does not surface as an undeliverable error. Two strategies that render lists call `refreshProfile`, and if they share one view model they both observe the newest refresh, which is what they want.

Tests should drive `fetchPage` with a subject per call. One test subscribes after `Loaded` and expects exactly that state. Another pushes `Loaded` and then `Navigation`, subscribes late, and expects only `Loaded`, while an observer attached throughout gets both in order. A third starts two refreshes, answers the second and then the first, and expects the first answer never to appear. A last one clears the view model and checks that no page state reaches `profileStates` after that.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen and also serves as a QuiltDataSource by forwarding every data-source
  * call unchanged to profileRepository. refreshProfile picks one of two request chains: the
- * quilt-driven profile page or the profile info API. Each chain emits ProfileState.Loading first
- * and turns errors into a value instead of ending with an error. Their subscriptions, and the one
- * that turns events into navigation states, go into disposables, which onCleared disposes before
- * clearing the repository. Several LiveData names share one holder, so a write through any of them
- * reaches observers of all.
+ * quilt-driven profile page or the profile info API, and a new refresh stops the one before it.
+ * Each chain emits ProfileState.Loading first and turns errors into a value instead of ending with
+ * an error. The latest page state is kept, so profileStates can give it to a screen that subscribes
+ * late; navigation states are passed on once and never kept. The active refresh, the subscription
+ * that keeps page states and the one that turns events into navigation states all go into
+ * disposables, which onCleared disposes before clearing the repository. Several LiveData names
+ * share one holder, so a write through any of them reaches observers of all.
  */
 package app.common
 
@@ -33,6 +35,9 @@
 import app.webview.BasicAuthParam
 import config.ConfigRepository
 import com.alsabex.api.model.common.Action
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import profile.items.ProfileItem
 import io.reactivex.Observable
@@ -56,18 +61,24 @@
     /**
      * The values pushed through actionSubject; Navigation carries the url from Event.OpenUrl as
      * its message and an optional auth parameter.
-     */
-    sealed class ProfileState {
-        object Loading : ProfileState()
-        class Loaded(val items: List<ProfileItem>) : ProfileState()
-        class Error(val quiltResponse: SanitizedQuiltResponse) : ProfileState()
-        class Navigation(val message: String, val target: BasicAuthParam? = null) : ProfileState()
-    }
-
-    /**
-     * Disposing first stops refresh and event subscriptions before the repository is cleared; a
-     * disposed CompositeDisposable disposes anything added later at once, so a refresh after this
-     * does nothing lasting.
+     *
+     * isPageState is true for a state that describes what the page shows and holds until the next
+     * such state; a screen that subscribes late receives the latest of these. It is false for a
+     * one-off request, which must never be repeated to a later subscriber. There is no default, so
+     * each new subclass has to choose.
+     */
+    sealed class ProfileState(val isPageState: Boolean) {
+        object Loading : ProfileState(isPageState = true)
+        class Loaded(val items: List<ProfileItem>) : ProfileState(isPageState = true)
+        class Error(val quiltResponse: SanitizedQuiltResponse) : ProfileState(isPageState = true)
+        class Navigation(val message: String, val target: BasicAuthParam? = null) : ProfileState(isPageState = false)
+    }
+
+    /**
+     * Disposing first stops the active refresh, the keeping of page states and the event
+     * subscription before the repository is cleared. A refresh after this gets a container that is
+     * disposed at once, so it does nothing lasting, and profileStates passes on no further page
+     * state.
      */
     public override fun onCleared() {
         super.onCleared()
@@ -77,16 +88,45 @@
 
     var savedState: Bundle? = null
     /**
-     * A PublishSubject replays nothing, so a screen that subscribes to profileStates after a state
-     * was emitted never receives that state.
+     * Takes every state, page states as well as navigation states. A PublishSubject replays
+     * nothing, so a screen that needs the state emitted before it subscribed must use
+     * profileStates instead.
      */
     @JvmField val actionSubject: PublishSubject<ProfileState> = PublishSubject.create()
-    val profileStates: Observable<ProfileState> = actionSubject
-    /**
-     * Property initializers run in declaration order, and the events initializer adds to this
-     * container, so it must stay declared above events.
-     */
-    val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The latest page state, kept for screens that subscribe after it was emitted; empty until the
+     * first one arrives. Only the init block below writes to it, from actionSubject, so a page
+     * state is kept no matter which class pushed it.
+     */
+    private val pageStates: BehaviorSubject<ProfileState> = BehaviorSubject.create()
+    /**
+     * What a screen should observe. A new subscriber receives the kept page state at once, if
+     * there is one, and then every later state. Navigation states reach only those subscribed when
+     * they are pushed, so a recreated screen does not open the same page again.
+     */
+    val profileStates: Observable<ProfileState> = Observable.merge(
+            // Subscribed first, so that a navigation which an observer triggers while handling the
+            // kept page state still reaches that observer.
+            actionSubject.filter { !it.isPageState },
+            pageStates)
+    /**
+     * Property initializers and init blocks run in declaration order. activeRefresh, the init
+     * block below and the events initializer all add to this container, so it must stay declared
+     * above the three of them.
+     */
+    val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the container of the newest refresh; setting another one disposes the container that
+     * was there, and with it the request still running in it.
+     */
+    private val activeRefresh: SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
+    init {
+        disposables.add(actionSubject
+                .filter { it.isPageState }
+                .subscribe { pageStates.onNext(it) })
+    }
+
     @JvmField val loadingState = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<Boolean>()
     /**
@@ -135,10 +175,17 @@
 
 
     /**
-     * May be called repeatedly; each call adds a new subscription to disposables without disposing
-     * the previous one.
+     * May be called repeatedly; the newest call wins. Starting a refresh disposes the one before
+     * it, so a slow older answer can neither replace a newer one on the screen nor become the page
+     * state that later subscribers receive.
      */
     fun refreshProfile() {
+        // The container is set before anything is subscribed, which stops the previous refresh
+        // before this one emits Loading. If an observer starts another refresh while this one is
+        // still being subscribed, this container is already disposed when the subscription is
+        // added to it, so the newer refresh stays the active one.
+        val refresh = CompositeDisposable()
+        activeRefresh.set(refresh)
         val requestUrl = "profile";
         // A null minSupportedVersion becomes -1. Example: appVersion 120 with minimum 130 fails
         // both tests and takes the profile info path; with a null minimum, -1 < 0 passes and the
@@ -149,7 +196,7 @@
             // Fetches with includeErrors true and flat-maps each result through
             // BillMapper.ERROR_MAPPER; onErrorReturn replaces a failure with one final value, so
             // the subscriber never receives onError.
-            DisposableUtils.add(disposables,
+            DisposableUtils.add(refresh,
                     profileRepository.fetchPage(requestUrl, true)
                             .flatMap(BillMapper.ERROR_MAPPER as io.reactivex.functions.Function<QuiltResult, Observable<Any>>)
                             .startWith(ProfileState.Loading)
@@ -159,7 +206,7 @@
             // toList holds every mapped item until the source completes, then listToObservable
             // emits them again one by one, so after Loading nothing reaches the subscriber before
             // the whole response is mapped.
-            DisposableUtils.add(disposables,
+            DisposableUtils.add(refresh,
                     e0_2.d(0L, profileService.profileApi.getProfileInfo())
                             .flatMapObservable(ResultMapper(profileService, 1) as io.reactivex.functions.Function<Any, Observable<Any>>)
                             .toList()
@@ -203,7 +250,7 @@
 
     /**
      * Subscribed once, at construction; each OpenUrl is re-emitted on actionSubject as a
-     * Navigation state.
+     * Navigation state, which profileStates passes on without keeping it for later subscribers.
      */
     @JvmField val events: PublishSubject<Event> = PublishSubject.create<Event>().also { subject ->
         disposables.add(subject.subscribe {
